Decoding a consent string whose first segment is well formed but is not the core segment fails with ClassCastException. The decode function declares only IllegalArgumentException, so a caller that guards against bad strings in the documented way still crashes. Such strings should be rejected with IllegalArgumentException and a message saying that the core segment does not come first.

The size check is also wasteful and hard to follow. It builds text with one character per bit just to learn a length, in the middle of the decoding loop. Please rework it; every other string should decode or fail as it does now.

The trouble starts with the promise that decode makes. It is annotated with Throws for IllegalArgumentException, and its comment says the checks throw that type. One check is not really a check, though. For index 0 the code writes decodedSegment as TcSegmentParser, and the comment above it admits that any other type fails with ClassCastException. A malformed string that gets this far therefore escapes the declared contract.

A concrete input shows it. Take YAAAAAAAAAA, which decodes to eight bytes: 0x60 followed by seven zero bytes. The first three bits are 011, so the type is 3 and the publisher branch applies. The custom purpose count is probably read from the zero bits, which gives 0, so the size is 57 bits, padded to 64. Eight bytes are 64 bits, the length check passes, a ConsentBits is built, and the cast throws ClassCastException.

With the new code the same string takes the same route through the size check, because 57 still pads to 64 and eight bytes still make 64. Then the safe cast yields null and decode throws IllegalArgumentException saying that the consent string does not start with a core segment. I want a message of its own here, because the string is not damaged in size or version; its first segment is simply not the core segment.

I keep this rejection exactly where the cast sits and do not move it ahead of the size check. A first segment that is both of the wrong type and of the wrong length already fails with "Consent string is not valid!", and an earlier test would change that text. Placed here, the new exception replaces the ClassCastException and nothing else.

The second weakness is the size check. The loop appends "1" or "0" for every bit of the segment, turns the builder into a string, and then uses only its length. The existing comment already says what that length is: bytes.size times 8. The contents of the text are never looked at, so the whole construction can be one multiplication compared with the expected size.

For a five-byte vendor segment whose content needs 33 bits, the present lines pad 33 to 40, build a string of 40 characters and compare 40 with 40. The new lines pad 33 to 40 and compare 5 times 8 with it. If a sixth byte is appended and the parsed fields stay the same, both versions see 48 against 40 and reject the string with the same message.

Truncated segments need care. Today expectedLength starts at -1, and an IndexOutOfBoundsException leaves it there, so no real length can match. I prefer that the size computation returns null in that case. An Int compared with null is never equal, so the segment is still refused with "Consent string is not valid!", and the result says outright that no size could be worked out. The catch keeps the same exception type and still surrounds both the construction of the readers and the reads.

The per-type size rules then move out of the loop into one private function, expectedSegmentBits. It still sends the core type to calculateCoreBits, adds 20 header bits to the vendor section, and uses 57 plus two bits per custom purpose for publisher segments. The loop is left with three readable steps: check the size, wrap the bytes, and put the segment in its slot.

The rounding to whole bytes is written out three times in two slightly different shapes, twice in the loop and once at the end of calculateCoreBits. All of them add 8 minus the remainder unless the remainder is zero. I give them one helper, padToWholeBytes. The core example in the comment still holds: 283 leaves 3, so 5 bits are added and the result is 288. The name and signature of calculateCoreBits stay, since it is not private and something else may call it.

I also want the type numbers to have names. The literals 0 and 1, 2 each appear in two separate when expressions, which have to agree for the size check to match the reader that is built afterwards. CORE_SEGMENT and a VENDOR_SEGMENTS range make that agreement visible. I deliberately do not name 1 and 2 separately, because the sorting compares against the ordinal of DisplayMode.DISCLOSED_VENDORS, and a second definition of the same number could drift from it.

That sorting step reads the three type bits again through decodedSegment.bits. The loop already holds the value, read from the very reader that the FlagSetReader is built on, so I compare segmentType directly. This assumes that bits exposes that same reader, which is probably so given the readBits call on it, but it is worth confirming in FlagSetReader. The comparison with the ordinal stays, so which flag set lands in disclosedVendors does not move.

I considered building each reader once and using it for both the size and the result. That would save a second construction, but it would tie the size rules to the returned objects, and calculateCoreBits takes a BitReader and makes its own TcSegmentParser. I would have to change that function or treat the core segment differently from the others. The gain does not justify it here, so the readers are still built separately for measuring and for returning.

Some behaviour I leave alone on purpose. The version check still applies to any segment of type 0, whatever its position, and still follows the size check. A valid core segment in a later position matches neither the flag-set test nor the ConsentBits test, so it is probably just ignored today; rejecting it would be a separate decision. On the calling side, SdkState casts the decoded core segment to TcSegmentParser and ConsentRatesCalculator decodes two strings in a row. Valid input gives both what they get now. Whether any code catches ClassCastException around decode still has to be checked, though it seems unlikely.

A test should pin the new rejection by decoding YAAAAAAAAAA and expecting IllegalArgumentException with the message about the core segment. A second should cut a valid string short and expect "Consent string is not valid!", which covers the null size. A third should append a spare byte to a valid core segment and expect the same message, and a round trip with both vendor segments and a publisher segment should confirm that each one still reaches its own slot.

@@ -2,7 +2,8 @@
  * Decodes a dot-separated consent string into a ConsentString. Each segment is Base64-decoded with
  * URL-safe, unpadded flags and classified by its first 3 bits. Its decoded size is then checked
  * against an expected length rounded up to whole bytes, and it is wrapped in the matching reader.
- * The first segment must be the core segment. Later vendor flag sets are sorted into disclosed or
+ * The first segment must be the core segment, and any other type there is rejected with
+ * IllegalArgumentException. Later vendor flag sets are sorted into disclosed or
  * allowed vendors by their type bits, and a publisher segment fills publisherTc.
  */
 package app.consent3
@@ -17,9 +18,17 @@
 import com.selmemex.mobilesdk.common.DisplayMode
 
 internal class ConsentStringParser {
+    private companion object {
+        /** Type of the core segment, which must come first. */
+        const val CORE_SEGMENT = 0
+
+        /** Types of the vendor flag sets; any higher value is treated as a publisher segment. */
+        val VENDOR_SEGMENTS = 1..2
+    }
+
     /**
      * Declared so that Java callers see the exception; the checks in decode throw
-     * IllegalArgumentException.
+     * IllegalArgumentException, also when a well-formed first segment is not the core segment.
      */
     @Throws(IllegalArgumentException::class)
     fun decode(tcString: String): ConsentString {
@@ -46,66 +55,36 @@
                 }
 
                 val bitReader = BitReader(decodedConsentBytes)
-                // Segment type: 0 is the core segment, 1 and 2 are vendor flag sets, and any other
-                // value is treated as a publisher segment.
-                val input = bitReader.readBits(0, 3)
-                var expectedLength = -1
-                try {
-                    expectedLength = when (input) {
-                        // Each branch computes the segment's bit length and rounds it up to a
-                        // multiple of 8; for example, 33 bits becomes 40.
-                        0 -> calculateCoreBits(bitReader)
-                        1, 2 -> {
-                            val flagSetReader = FlagSetReader(bitReader)
-                            val vendors = flagSetReader.readSelected()
-                            val vendorNumbers = toRanges(vendors)
-                            // 20 header bits plus the vendor section.
-                            val bits = vendorSectionSize(vendors, vendorNumbers) + 20
-                            bits + if (bits % 8 == 0) 0 else 8 - bits % 8
-                        }
-                        else -> {
-                            val publisherSegment = ConsentBits(bitReader)
-                            // Same 57 + 2n layout that the builder writes.
-                            val bits = publisherSegment.getNumCustomPurposes() * 2 + 57
-                            bits + if (bits % 8 == 0) 0 else 8 - bits % 8
-                        }
-                    }
-                } catch (e: IndexOutOfBoundsException) {
-                    // a truncated segment keeps expectedLength at -1 and fails the length check below
-                }
+                // The first 3 bits hold the segment type.
+                val segmentType = bitReader.readBits(0, 3)
 
-                // The string holds one character per bit, so its length is bytes.size * 8. The
-                // check therefore requires the decoded byte count times 8 to equal the padded
-                // expected length; for example, a 40-bit expectation needs exactly 5 bytes.
-                val stringBuilder = StringBuilder()
-                for (byteToBeRead in 0 until bitReader.bytes.size.times(Byte.SIZE_BITS)) {
-                    stringBuilder.append(if (bitReader.getBit(byteToBeRead)) "1" else "0")
-                }
-                if (stringBuilder.toString().length != expectedLength) {
+                // The decoded byte count times 8 must equal the padded expected length; for
+                // example, a 40-bit expectation needs exactly 5 bytes.
+                if (bitReader.bytes.size * Byte.SIZE_BITS != expectedSegmentBits(segmentType, bitReader)) {
                     throw IllegalArgumentException("Consent string is not valid!")
                 }
 
-                val decodedSegment = when (input) {
-                    0 -> {
+                val decodedSegment = when (segmentType) {
+                    CORE_SEGMENT -> {
                         // Core segments must carry version 2 in their first 6 bits.
                         if (bitReader.readBits(0, 6) != 2) {
                             throw IllegalArgumentException("Consent string version not valid!")
                         } else TcSegmentParser(bitReader)
                     }
-                    1, 2 -> FlagSetReader(bitReader)
+                    in VENDOR_SEGMENTS -> FlagSetReader(bitReader)
                     else -> ConsentBits(bitReader)
                 }
 
-                // Position decides the core segment: the first segment is cast, and if it has any
-                // other type the cast fails with ClassCastException.
+                // Position decides the core segment: the first segment must have that type, and a
+                // string that starts with any other type is rejected.
                 if (index == 0) {
-                    coreSegment = decodedSegment as TcSegmentParser
+                    coreSegment = decodedSegment as? TcSegmentParser
+                        ?: throw IllegalArgumentException("Consent string does not start with a core segment!")
                 } else if (decodedSegment is FlagSetReader) {
                     // Type bits equal to DISCLOSED_VENDORS's ordinal select disclosed vendors; any
                     // other flag-set type goes to allowed vendors. A repeated type replaces the
                     // earlier segment.
-                    val disclosedTypeBits: Int = decodedSegment.bits.readBits(0, 3)
-                    if (disclosedTypeBits == DisplayMode.DISCLOSED_VENDORS.ordinal) {
+                    if (segmentType == DisplayMode.DISCLOSED_VENDORS.ordinal) {
                         disclosedVendors = decodedSegment
                     } else allowedVendors = decodedSegment
                 } else if (decodedSegment is ConsentBits) {
@@ -125,6 +104,31 @@
     }
 
     /**
+     * Computes the bit length that a segment of the given type should have, padded to whole bytes.
+     * Returns null if the segment ends before the fields that its length depends on.
+     */
+    private fun expectedSegmentBits(segmentType: Int, bitReader: BitReader): Int? =
+        try {
+            when (segmentType) {
+                CORE_SEGMENT -> calculateCoreBits(bitReader)
+                in VENDOR_SEGMENTS -> {
+                    val vendors = FlagSetReader(bitReader).readSelected()
+                    // 20 header bits plus the vendor section.
+                    padToWholeBytes(vendorSectionSize(vendors, toRanges(vendors)) + 20)
+                }
+                // Same 57 + 2n layout that the builder writes.
+                else -> padToWholeBytes(ConsentBits(bitReader).getNumCustomPurposes() * 2 + 57)
+            }
+        } catch (e: IndexOutOfBoundsException) {
+            // a truncated segment has no expected length, so it fails the length check in decode
+            null
+        }
+
+    /** Rounds a bit count up to a multiple of 8; for example, 33 bits becomes 40. */
+    private fun padToWholeBytes(bits: Int): Int =
+        if (bits % 8 == 0) bits else bits + 8 - bits % 8
+
+    /**
      * Adds the parsed section sizes to 247 fixed bits and pads the sum to a whole byte. For
      * example, 283 bits leaves 283 % 8 = 3, so 5 padding bits are added for 288 in total.
      */
@@ -139,6 +143,6 @@
                 vendorSectionSize(publisherRestrictions, publisherRestrictionNumbers) +
                 publisherRestrictionsSize(coreSegment.getPublisherRestrictionEntries())
 
-        return bits + if (bits % 8 != 0) 8 - bits % 8 else 0
+        return padToWholeBytes(bits)
     }
 }
